Impressions are only counted when at least half of the ad view is on screen. That threshold is fixed, but some placements or buyers need a stricter or looser rule. Integrators should be able to set the required visible share per reporter. The default must stay at half, and the impression error text must still read exactly as today with the default.

Today onAdShow calls isAdViewObscured with a literal 0.5F. If that check says the view is obscured, it sends an impression error with code 7 and the fixed text "API客户端丢弃,展示未超过50%". isAdViewObscured already takes the ratio as a parameter and clamps it to 0..1. The check itself can handle any threshold. The gap is that onAdShow gives callers no way to choose one, and the error text has the 50 baked in.

I plan to keep the threshold in a per-instance field that defaults to 0.5F, and add a setter and getter. onAdShow will pass the field instead of the literal. The setter clamps its argument to 0..1, just as isAdViewObscured does. That way the value stored, the value checked and the value reported are always the same. A NaN argument is ignored and the current value stays, because NaN would make every comparison in the check false. The error text will be built from the field as Math.round(minVisibleRatio * 100) followed by "%". For the default, Math.round(50.0F) gives 50, so the string is exactly "API客户端丢弃,展示未超过50%", the same as now. Whatever reads these error reports keeps getting the same text unless someone changes the ratio.

I considered a second onAdShow overload that takes the ratio. onAdShow is reached through the listener flow, though, and callers probably do not build each call site themselves. A setting on the reporter fits better, since the reporter already carries per-ad state such as isAdShown. The ratio is not saved: AdInfoStore writes only getAdId and getAdData. A reporter rebuilt through new AdEventReporter(adData) therefore starts with the default. I will say this in the field's comment. Only impressions use the ratio, so this matters little.

There is an edge case I am leaving as it is. isAdViewObscured uses the same number two ways: the visible share must not fall below it, and no later sibling may cover more than it. At 0.5 these two rules line up. At 0.7, a sibling covering 60% passes the sibling rule even though only 40% of the ad is uncovered. Changing how the sibling rule reads the ratio would change the check itself, which is a separate job. So the field comment states that the same value drives both rules, and I update the onAdShow comment that currently says "half".

Example: a 200x100 view has 200x60 on screen, so 12000/20000 = 0.6. With the default, 0.6 is not below 0.5, the impression is reported and isAdShown becomes true. After setMinVisibleRatio(0.7F), 0.6 < 0.7, so the view counts as obscured. The error text becomes "API客户端丢弃,展示未超过70%" and isAdShown stays false. setMinVisibleRatio(1.5F) stores 1.0 and reports 100%. A test should check three things: the default text is unchanged, a raised ratio rejects the 0.6 case, and clamping and NaN behave as described.

@@ -38,9 +38,28 @@
      */
     private boolean isAdClicked = false;
     private AdData adInfo;
+    /**
+     * Share of the ad view, from 0 to 1, passed to isAdViewObscured by onAdShow: at least this
+     * much must be on screen, and no single later sibling may cover more than this. Defaults to
+     * 0.5. It is not stored by AdInfoStore, so a reporter rebuilt from storage uses the default.
+     */
+    private float minVisibleRatio = 0.5F;
 
     public AdEventReporter(AdData data) {
         this.adInfo = data;
+    }
+
+    public void setMinVisibleRatio(float ratio) {
+        // Clamped to 0..1 like isAdViewObscured does, so the percentage in the impression error
+        // matches the check; NaN keeps the current value.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.minVisibleRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    public float getMinVisibleRatio() {
+        return this.minVisibleRatio;
     }
 
     /**
@@ -227,8 +246,8 @@
             }
 
             // With no view the visibility check is skipped and the impression is sent; otherwise
-            // at least half of the view must be showing.
-            if (adView == null || !isAdViewObscured(adView, 0.5F)) {
+            // at least minVisibleRatio of the view (half by default) must be showing.
+            if (adView == null || !isAdViewObscured(adView, this.minVisibleRatio)) {
                 Logger.debug("OnAdShow ViewCovered");
                 TrackManager.getInstance().reportTracks(trackUrls, this.adInfo.softSource);
                 // The flag is set only after an impression is sent, so a call rejected as obscured
@@ -236,8 +255,8 @@
                 this.isAdShown = true;
             } else {
                 // An obscured view sends an impression error with code 7 and leaves isAdShown
-                // false.
-                TrackManager.getInstance().reportImpError(this.adInfo.errorImpUrl, 7, "API客户端丢弃,展示未超过50%", "");
+                // false. The text names the required percentage, which reads 50 by default.
+                TrackManager.getInstance().reportImpError(this.adInfo.errorImpUrl, 7, "API客户端丢弃,展示未超过" + Math.round(this.minVisibleRatio * 100) + "%", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
